The events database always starts empty. On startup an existing EVENT table is dropped and recreated, and closing the database deletes all of its files. An application that wants its recorded events to survive a restart has no way to get that. The events are lost even if it reuses the same database location.

Add an opt-in way to keep events across restarts, which users turn on with `setPreserveEvents(true)` before the first connection:

- An existing table is reused with its rows.
- Closing leaves the files on disk.

The default stays exactly as today.

Two places make events disappear today. The first is the initialization guarded by `hasBeenInitialized` in `checkDbIsInitialzed`. It looks up table EVENT in schema APP through the connection metadata. If the table is missing, it creates it. If the table exists, it drops it and creates it again. So every first `getConnection` in a process starts from an empty table. The second is `closeDatabase(boolean)`. After shutting Derby down it always calls `cleanupDatabase`, which deletes everything under `dbLocation`. The comment there says this runs on every close, even when closing failed.

Each of these alone is enough to lose the data. Fixing only the drop in initialization does nothing for a clean shutdown, because the directory is already gone when the next run starts. Fixing only the delete on close still leaves the drop at the next startup. A useful "keep my events" option therefore has to cover both places, and both must read the same setting.

I want the option to follow the style the class already uses for configuration: a static value with a plain static setter, like `setDbLocation` and `setLogFileLocation`. Those two take strings and reject null. This one is a primitive boolean, so there is nothing to validate. I add `setPreserveEvents(boolean)` and a matching `isPreserveEvents()` so callers and tests can read the setting back. The backing field is private and defaults to false, so nothing changes for callers who never touch it. The existing callers only set the location, get connections, run transactions and close, and all of those behave exactly as before with the default.

Timing matters, as it already does for the location. The table decision is made once, inside the synchronized initialization, so the option must be set before the first `getConnection` to keep rows that are already there. I state this in the setter's documentation, mirroring the comments on the two existing setters.

`closeDatabase` is different. It runs later and reads the current value each time. I considered capturing the value at initialization and using that snapshot on close. That would make "turned on after startup" silently delete the files anyway. With the current value, a caller who enables preservation late loses the rows from before this run, which were already dropped, but keeps everything written during the run. That is the less surprising result, and the setter's comment says so.

In `checkDbIsInitialzed` the three cases are:

- Table missing: it is created, preserved or not.
- Table exists and preservation is off: the existing drop-and-recreate path runs unchanged.
- Table exists and preservation is on: nothing runs, and the table and its rows are used as they are.

I express this as an `else if (!preserveEvents)` around the drop and recreate, plus a short comment for the fall-through case, rather than an empty block. The method's doc comment gets a sentence describing the new branch. The part about the flag being set before the create script still holds and stays.

For `closeDatabase`, the Derby shutdown and the logging of its SQLException stay as they are. Only the `cleanupDatabase()` call is wrapped in `if (!preserveEvents)`. I rewrite the comment above it, because "removed on every close" becomes false once the option exists. `cleanupDatabase` itself still deletes unconditionally, so a caller who preserved events and later wants to throw them away can call it directly. The no-argument `closeDatabase()` delegates to the boolean version, so it picks up the same behaviour without any change of its own.

Example with the default (false) and an EVENT table from a run that crashed before closing: the metadata lookup finds EVENT, the table is dropped and recreated, and the first reader sees zero rows. On `closeDatabase()` the directory at `dbLocation` is deleted. This is exactly today's behaviour.

Example with preservation on in both runs. Say the first run writes five events and calls `closeDatabase()`. Derby shuts down and the directory at `dbLocation` stays on disk. In the second run, `setPreserveEvents(true)` is called before the first `getConnection`. Initialization opens the same database, the metadata lookup finds EVENT, and nothing is dropped, so a reader sees the five events. If only the second run enabled the option, the first run's close would already have deleted the directory. The second run then simply creates a fresh table. That is correct, and it shows the option has to be on when closing as well as when starting.

Other parts of the class need one small touch. The class Javadoc says events never survive a restart, which is now only true by default, so I rewrite it to describe both modes and point at the setter. The `main` method is used as a standalone check that a database can be created at a given location; the test suite launches it in a separate JVM with the location as its single argument. I let it accept an optional second argument parsed with `Boolean.parseBoolean`, so the check can also be run against a location whose database should be kept. With one argument, nothing about it changes. Its comment currently says `closeDatabase` always deletes the database, so I correct that too.

A few edge cases are worth stating. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so a mistyped second argument just falls back to the old delete-on-close behaviour instead of failing. The option does not validate that an existing EVENT table matches the current `Event.CREATE_EVENT_TBL` definition. A table with an older shape would be kept as is, and it is up to the caller to enable preservation only for compatible data. Because `hasBeenInitialized` stays true after `closeDatabase` in the same process, reopening within one process behaves as before. This change does not touch that.

Transactions are unaffected. `beginTransaction`, `commitTransaction` and `rollbackTransaction` work on whatever table initialization leaves behind. Rows committed in a preserving run are exactly the rows the next preserving run finds. Rows left uncommitted at shutdown are rolled back by Derby as usual, so they do not come back.

Tests should pin down both sides:

- Default mode (Derby needs a new JVM per run, since the manager initializes once per process): a row inserted and committed, then a close and reopen in a fresh JVM at the same location, gives an empty table, and the directory is gone after the first close.
- Preservation on in both JVMs: the row is still there after reopening, and the directory still exists after `closeDatabase()`.
- Enabling the option after the first connection keeps the files on close.
- The getter reflects the setter.
- `main` with only a location still prints its success line and leaves nothing behind.

@@ -13,14 +13,22 @@
 import org.apache.derby.jdbc.EmbeddedDataSource;
 
 /**
- * Static manager for an embedded Derby events database. The database is created on first use and
- * the EVENT table is always recreated, so events never survive a restart.
+ * Static manager for an embedded Derby events database. The database is created on first use.
+ * <p>
+ * By default the EVENT table is recreated on first use and the database files are deleted on
+ * close, so events never survive a restart. When events are preserved (see setPreserveEvents), an
+ * existing EVENT table is kept with its rows and the files stay on disk after close, so a later
+ * run at the same location reads the events written before.
  */
 public class DatabaseManager {
 
     public static String dbLocation = "/tmp/database";
     public static String logFile = "/tmp/derby.log";
     private static String LOG_FILE_LOCATION_PROPERTY = "derby.stream.error.file";
+
+    // When true, an existing EVENT table is reused and closeDatabase leaves the database files in
+    // place. Off by default, so events are discarded as before.
+    private static boolean preserveEvents = false;
     
     public static void setDbLocation(String location){
         if(location == null){
@@ -38,6 +46,25 @@
         // Applied only if set before the first getConnection, since derby.stream.error.file is set
         // once during initialization.
         DatabaseManager.logFile = location.replace("//", "/");
+    }
+
+    /**
+     * Chooses whether events survive a restart. Off by default.
+     * <p>
+     * Whether an existing EVENT table is kept is decided during the first getConnection, so this
+     * must be set before it to keep the events already in the database. closeDatabase reads the
+     * current value each time it runs, so turning this on later still keeps the files on close,
+     * although events from before this run have already been dropped by then.
+     * <p>
+     * To carry events from one run to the next, both runs must preserve events: a run that does
+     * not preserve them deletes the database files when it closes.
+     */
+    public static void setPreserveEvents(boolean preserve){
+        DatabaseManager.preserveEvents = preserve;
+    }
+
+    public static boolean isPreserveEvents(){
+        return preserveEvents;
     }
     
 
@@ -67,6 +94,9 @@
     /**
      * Synchronized so only one thread creates the table. Because the flag is set first, a failing
      * create script is not retried on later calls.
+     * <p>
+     * A missing EVENT table is always created. An existing one is dropped and recreated unless
+     * events are preserved, in which case it is used as it is, together with its rows.
      */
     private static synchronized void checkDbIsInitialzed() throws SQLException {
         if (!hasBeenInitialized) {
@@ -86,11 +116,12 @@
                 // doesnt exist, run create script
                 createEventTable(conn);
             }
-            else {
-                // it exists, drop it and recreate it
+            else if (!preserveEvents) {
+                // it exists and events are not kept across restarts, drop it and recreate it
                 dropEventTable(conn);
                 createEventTable(conn);
             }
+            // otherwise it exists and events are preserved, so the table and its rows are reused
             
 
         }
@@ -150,8 +181,12 @@
         } catch (SQLException e) {
             CmcCommFile.get().writeThrowable(e);
         }
-        // Runs even if closing failed, so the database files are removed on every close.
-        cleanupDatabase();
+        // Unless events are preserved, this runs even if closing failed, so the database files are
+        // removed on every close. Preserved files stay so the next run at the same location can
+        // reuse them; cleanupDatabase can still be called directly to discard them.
+        if (!preserveEvents) {
+            cleanupDatabase();
+        }
     }
 
     public static void cleanupDatabase() {
@@ -224,9 +259,13 @@
             if (args != null && args.length > 0) {
                 setDbLocation(args[0]);
             }
+            // An optional second argument of "true" preserves events, so the database is kept
+            if (args != null && args.length > 1) {
+                setPreserveEvents(Boolean.parseBoolean(args[1]));
+            }
             // Opening a connection creates the database and table, and closeDatabase then shuts it
-            // down and deletes it. This only checks that a database can be created at the given
-            // location.
+            // down and, unless events are preserved, deletes it. This only checks that a database
+            // can be created, or reused when events are preserved, at the given location.
             DatabaseManager.getConnection();
             DatabaseManager.closeDatabase();
             System.out.println("SUCEESS");
